The demo window keeps a list of whole numbers, a text for typing a new one and a focus handle, but none of them ever reaches the screen, so the demo shows nothing of list state. Please let people work with the list in the window, between the word field and the main content. They should see how many items there are and each item, add a typed whole number by click or with Enter, and remove an item by clicking it. Text that is no whole number should stay for correction. After adding, the field empties and keeps the focus. A long list must not push the main content away.

The window already remembers everything a small list demo needs. There is items, a state list that starts with the single element 0, there is input, an empty string, and there is a FocusRequester. What is missing is any connection to the screen. Directly after the field bound to word comes the call to MainContent, and that call receives only switchOnState, toggleState, expandedState and wordState. So the list, the typed text and the focus handle are held for the life of the window without anybody being able to see or change them.

I want to keep those three where they are and put an interface on top of them. The other labels in the window are plain BasicText with a clickable modifier, and the word field is a plain BasicTextField, so the new part uses the same building blocks. The place is between the word field and MainContent, because I don't know how much height MainContent claims; if it fills what is left, anything after it would probably be out of view.

Writing all of this inline in the Column would work, but main is already long and the list needs a helper that both the click and the Enter key call. A private composable, ItemEditor, reads better. It takes the list itself, the text with a callback for changes, and the focus handle. I considered handing it MutableState objects as MainContent gets them, but input is declared only as a delegate, and value plus callback is exactly how the text field wants it. The list goes in as SnapshotStateList, so the signature says that changes to it recompose the reader.

Adding goes through one function: trim the text, parse it with toIntOrNull, and return early when that gives nothing. Only after a successful parse does it append the number, clear the text and request focus. That order matters, since a rejected entry must leave both the list and the field as they are. An empty field, a word, or a number too large for Int all take the early return. I don't filter characters while typing, because that would make a lone minus sign awkward on the way to a negative number.

For Enter, the field has to be single-line, otherwise the key inserts a line break. With ImeAction.Done and an onDone handler, Enter on the desktop should arrive at the same add function as the click. The click needs the focus request more than the key does, since the pointer has just been on the label and the user most likely wants to type the next number. I put the clickable label before the field in the row, so a long entry can't push it off the right edge.

Removing needs care with equal numbers. Take a list of 1, 2, 1 and a click on the last entry: removing by value would drop the first 1 and leave 2, 1, while the user expects 1, 2. So the click removes by position. A position can be stale if a second click arrives before the window has recomposed, and on the last entry that would mean an index beyond the end. I therefore check that the entry at that position still holds the number the label shows. With two equal neighbours a stale click could still remove the second one, which I accept; it can't throw.

The list can grow without limit and sits above MainContent in the same Column, so its height has to be bounded. I cap the entries at 120.dp and let them scroll within that; a short list takes only the height it needs. A lazy list would serve thousands of rows better, but nobody types that many into a demo, and a plain Column with forEachIndexed is shorter.

Two concrete runs make the difference clear. Today, at start, items is [0] and the window goes from the word field straight to MainContent; there is no field to type 7 into, so the list stays [0]. Afterwards the window shows "items: 1" and "remove 0". Typing " 7 " and pressing Enter gives [0, 7], the text "items: 2", and an empty field with the focus still in it. Typing "abc" instead leaves [0] and "abc" in the field. Clicking "remove 0" on [0, 7] leaves [7], and removing that too gives "items: 0" with no entries.

A UI test should pin down those cases: the initial entry, adding by click and by Enter, the rejected text that stays, and removal of the last entry from 1, 2, 1. It should also check that MainContent is still displayed after a few dozen additions. The call to MainContent keeps its arguments, so nothing changes for it apart from its vertical position. The opening comment describes what the window holds, so it should mention the list and say who changes it, and the comment at the list declaration should explain why the state stays there.

@@ -3,7 +3,8 @@
  * shows labels that flip expanded, the toggle state and checked when they are clicked. It binds a
  * text field to word and hands four of the state holders to MainContent. MainContent receives the
  * MutableState objects, not their values, so it reads and writes the same state these labels show,
- * and a change on either side recomposes both. The whole tree is wrapped in RSTheme.
+ * and a change on either side recomposes both. The list of whole numbers is not handed to it: only
+ * ItemEditor, below main, shows and changes that list. The whole tree is wrapped in RSTheme.
  */
 @file:JvmName("MainKt")
 
@@ -11,18 +12,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 
@@ -42,7 +54,8 @@
     var textFieldValue by remember { mutableStateOf(TextFieldValue("text")) }
     var sliderValue by remember { mutableStateOf(0.0) }
     var checked by remember { mutableStateOf(true) }
-    // Starts as a list holding the single element 0, not as an empty list.
+    // Starts as a list holding the single element 0, not as an empty list. The list, the typed text
+    // and the focus handle are remembered here with the other state; ItemEditor works on them.
     val items = remember { mutableStateListOf(0) }
     var input by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
@@ -73,6 +86,12 @@
         // The field shows only what word holds, so edits appear only because onValueChange writes
         // them back.
         BasicTextField(value = word, onValueChange = { word = it })
+        ItemEditor(
+          items = items,
+          input = input,
+          onInputChange = { input = it },
+          focusRequester = focusRequester,
+        )
         MainContent(switchOnState, toggleState, expandedState, wordState)
       }
     }
@@ -85,3 +104,45 @@
     }
   }
 }
+
+/** Shows [items], adds the whole number typed as [input] and removes an item that is clicked. */
+@Composable
+private fun ItemEditor(
+  items: SnapshotStateList<Int>,
+  input: String,
+  onInputChange: (String) -> Unit,
+  focusRequester: FocusRequester,
+) {
+  // Text that is not a whole number stays in the field, so that it can be corrected.
+  fun addItem() {
+    val item = input.trim().toIntOrNull() ?: return
+    items.add(item)
+    onInputChange("")
+    focusRequester.requestFocus()
+  }
+  BasicText(text = "items: ${items.size}")
+  // The height is capped so that a long list scrolls instead of pushing MainContent away.
+  Column(modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+    items.forEachIndexed { index, item ->
+      BasicText(
+        text = "remove $item",
+        modifier = Modifier.clickable {
+          // Removes by position, since equal numbers may occur more than once. The check skips a
+          // click that arrives after the list has already changed.
+          if (items.getOrNull(index) == item) items.removeAt(index)
+        },
+      )
+    }
+  }
+  Row {
+    BasicText(text = "add item: ", modifier = Modifier.clickable { addItem() })
+    BasicTextField(
+      value = input,
+      onValueChange = onInputChange,
+      modifier = Modifier.focusRequester(focusRequester),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = { addItem() }),
+      singleLine = true,
+    )
+  }
+}
